A proxy subclass can today either fire a one-way call, which tells it nothing about the outcome, or wait for a reply that it then has to recycle itself. Calls with no result need something in between: wait for the remote side, surface any failure, and leave the caller nothing to clean up. A transaction code the remote side does not handle must count as a failure too. Existing sends stay as they are.

The class comment describes two ways to send a request: e for a one-way call, and m or o for one that waits for a reply. Neither fits a remote method that returns nothing but can fail. With a one-way call the caller never learns that the remote side rejected the request. With o the method ends in return obtain, so the reply belongs to the caller, who has to recycle it even though there is nothing in it to read. That is easy to forget, and a forgotten reply is not returned to the pool promptly.

I want a third kind of send that waits, checks and returns void. I call it sendAndWait, because a descriptive name is unlikely to collide with a method that some subclass already declares. Changing e to wait would be wrong: the session tasks send codes 6, 7, 9 and 11 through it, and they would suddenly block on the remote process. Calling o and recycling its result would be shorter, but o hands the reply over on success, whereas here the reply never leaves the method. One finally block can therefore recycle both parcels on every path, including a RemoteException from transact itself, such as a dead remote process.

The boolean result of transact matters here. It is false when the receiver does not recognise the code. In that case the reply is normally empty, and readException on an empty Parcel reads a zero and returns normally. A caller expecting data might notice that the data is missing, but a caller of a void method has no such hint, so I turn false into a RemoteException naming the code. I check it before readException, since an unhandled call has no meaningful reply to inspect. Callers already have to deal with RemoteException, so this adds no new checked type.

Take code 7 with a remote side that writes an IllegalStateException into the reply. Sent one-way, the call returns normally and the failure is lost; sent with sendAndWait, the IllegalStateException is thrown in the caller. If the remote side does not know code 7 at all, sendAndWait throws a RemoteException with the message "Transaction 7 was not handled by the remote side". If the remote side accepts the call and writes no exception, the method simply returns. The price is that the calling thread blocks until the remote side finishes, so the method's comment says so and it should not be used casually on the main thread.

The class comment counts three send methods, so that count and the list of choices have to change with it. The rule that a request must not be reused still holds. A test can use a local Binder whose onTransact writes an exception with writeException, returns false, or succeeds, and assert the three outcomes. It should also pin down that the flags argument is 0 and that a non-null reply is passed. The exception has to be written rather than thrown, because a local Binder lets a thrown one pass straight through and readException would never be exercised.

@@ -1,9 +1,10 @@
 /*
  * A base class for Android binder proxies built on a remote IBinder and an interface descriptor.
  * Subclasses obtain a request Parcel with the interface token already written, from b or n, and
- * fill it in. They then send it with e for a one-way call, or with m or o for a call that waits
- * for a reply. Each of the three send methods recycles the request Parcel in a finally block, so
- * callers must not reuse it afterwards.
+ * fill it in. They then send it with e for a one-way call, with m or o for a call that waits for
+ * a reply and hands it back, or with sendAndWait for a call that waits but has no result to read.
+ * Each of the four send methods recycles the request Parcel in a finally block, so callers must
+ * not reuse it afterwards.
  */
 package com.google.android.gms.internal.mlkit_genai_proofreading;
 
@@ -107,4 +108,27 @@
         }
         return obtain;
     }
+
+    /**
+     * Sends a call that has no result and waits until the remote side has finished it. The calling
+     * thread blocks meanwhile. The reply is only checked for a failure and never handed out, so
+     * the caller has nothing to recycle.
+     *
+     * @throws RemoteException if the transaction fails or the remote side does not handle the code
+     */
+    public void sendAndWait(Parcel parcel, int i) throws RemoteException {
+        Parcel reply = Parcel.obtain();
+        try {
+            // An unhandled code leaves the reply empty, which readException would take for success,
+            // and a caller without a result to read could not tell the difference.
+            if (!this.b.transact(i, parcel, reply, 0)) {
+                throw new RemoteException(
+                        "Transaction " + i + " was not handled by the remote side");
+            }
+            reply.readException();
+        } finally {
+            reply.recycle();
+            parcel.recycle();
+        }
+    }
 }
